The converter class picks its behaviour from bare numbers. Anyone constructing one or reading the conversion switch has to look up what 0, 1, 2 or 3 means, and a wrong number silently selects another conversion. The shared instance offsetToColor is worse: its name promises a color made from an offset, yet it builds two-way color converters for a color space. Give each real conversion a readable name that code can use, and offer that shared instance under a truthful name. Existing numbers, the offsetToColor name and all results must keep working as they do today.

The class is one function object whose behaviour depends entirely on an integer. Today that integer appears raw everywhere: the two shared instances pass 0 and 1, and the switch in invoke labels its branches 0, 1, 2, 3 and 4. The only full key to those numbers is the prose comment at the top of the file, so a reader of a single branch often has to go back there to learn which conversion it is, and someone creating an instance has to do the same.

The names that do exist make this harder. colorToVector is accurate, but offsetToColor is not. It wraps kind 1, and that branch casts its argument to ColorSpace, creates a LambdaDispatcher for the way back and returns a TwoWayConverter. No offset goes in and no color comes out. Inside the color branch, a packed color that has already been converted to Oklab sits in a local called colorSpace, which is also the name the next branch uses for a genuine ColorSpace.

I want the numbers to have names in the class itself, so I am adding four public int constants, one per meaningful kind, and using them both in the shared instances and as the case labels. An enum is the tidier idea in the abstract, but it would change the type callers pass for kind, and other code probably constructs these objects with plain integers. Plain constants keep every such call compiling and let new code spell out what it wants. Splitting the class into one small class per conversion has the same drawback and more movement for little gain.

The constants are compile-time int values, which matters in two ways. They are legal as case labels, and they cannot be read before they are set during static initialisation, so the shared instances declared beneath them get the right kind. Their values are exactly 0, 1, 2 and 3, and a comment says they must stay that way, since renumbering would silently redirect any caller that still passes a literal.

For the misleading instance I introduce colorConverterFactory as the proper name and keep offsetToColor as a second reference to the same object. Creating a second instance would work too, but a shared reference means code comparing the two by identity sees one converter. I leave offsetToColor without a deprecation annotation, because that would raise warnings in code I have not checked; a comment pointing to the better name is enough for now.

The switch also holds a duplicated ending. Kind 4 and the default branch both cast the argument to Number, call intValue and return 0. With names in place, a separate label 4 would suggest a fifth conversion that does not exist, so I let it fall under default. Its comment moves there and says that this covers every kind without a constant. The cast has to stay, because it is what makes a non-Number argument fail instead of quietly giving 0.

Two examples show that results hold. A PackedOffset whose packedValue is 0x3F80000040000000 has the bits of 1.0f in its high word and 2.0f in its low word; kind 2 gives an Offset of 1.0 and 2.0 now, and gives the same afterwards, since only the label and the local's name differ. A converter of kind 4 given the Integer 7 returns 0 from its own branch today and returns 0 from default afterwards, while given a String it throws ClassCastException in both cases.

The local renames are part of the same aim. In the color branch the value becomes oklab, matching the space it was just converted into, and in the unpacking branch the raw long becomes packed, so it no longer shares a name with the Offset object handled in the following branch. The order of the Vector4 arguments, alpha first and then the three components, stays put, as do the shift and the mask. The literal 0 given to LambdaDispatcher belongs to that class's own numbering, so I leave it alone.

A test should pin the four constant values to 0 through 3, check that offsetToColor and colorConverterFactory are the same object, and run the packed offset above through the unpacking kind. It should also cover kind 4 and some larger number with both a Number and a String argument, so the merged branch keeps returning 0 for the first and throwing for the second. The header comment needs to speak in the new names as well, otherwise the numbers would live on there as a second key to keep in step.

@@ -1,8 +1,9 @@
 /*
- * Converters chosen by kind for animation values. Kind 0 turns a Color into an Oklab Vector4
- * ordered as alpha then the three Oklab components. Kind 1 builds, for a given ColorSpace, a
- * TwoWayConverter pairing that with a LambdaDispatcher of kind 0 for the way back. Kinds 2 and 3
- * unpack and pack two-float offsets, and every other kind returns 0.
+ * Converters chosen by kind for animation values. KIND_COLOR_TO_VECTOR turns a Color into an Oklab
+ * Vector4 ordered as alpha then the three Oklab components. KIND_COLOR_CONVERTER_FACTORY builds,
+ * for a given ColorSpace, a TwoWayConverter pairing that with a LambdaDispatcher of kind 0 for the
+ * way back. KIND_UNPACK_OFFSET and KIND_PACK_OFFSET unpack and pack two-float offsets, and every
+ * other kind returns 0.
  */
 package ui.compose;
 
@@ -19,12 +20,24 @@
 import graphics.PackedOffset;
 
 public final class ValueConverter extends lambdas.LambdaBase implements functions.Function1 {
+    // The values must not change: callers may still pass the plain numbers.
+    /** Color to an Oklab Vector4. */
+    public static final int KIND_COLOR_TO_VECTOR = 0;
+    /** ColorSpace to a TwoWayConverter for colors in that space. */
+    public static final int KIND_COLOR_CONVERTER_FACTORY = 1;
+    /** PackedOffset to an Offset of two floats. */
+    public static final int KIND_UNPACK_OFFSET = 2;
+    /** Offset of two floats to a PackedOffset. */
+    public static final int KIND_PACK_OFFSET = 3;
+    
     /**
-     * Shared instances: kind 0 does the color-to-vector direction, and kind 1 builds whole two-way
-     * converters.
+     * Shared instances: colorToVector does the color-to-vector direction, and
+     * colorConverterFactory builds whole two-way converters.
      */
-    public static final ValueConverter colorToVector = new ValueConverter(0);
-    public static final ValueConverter offsetToColor = new ValueConverter(1);
+    public static final ValueConverter colorToVector = new ValueConverter(KIND_COLOR_TO_VECTOR);
+    public static final ValueConverter colorConverterFactory = new ValueConverter(KIND_COLOR_CONVERTER_FACTORY);
+    /** Older name of colorConverterFactory, kept for existing callers; no offset is involved. */
+    public static final ValueConverter offsetToColor = colorConverterFactory;
     
     public final int kind;
     
@@ -36,11 +49,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                long colorSpace = Color.convert(((Color) obj).value, colorspace.ColorSpaces.oklab);
-                return new Vector4(Color.alpha(colorSpace), Color.red(colorSpace), Color.green(colorSpace), Color.blue(colorSpace));
+            case KIND_COLOR_TO_VECTOR: {
+                long oklab = Color.convert(((Color) obj).value, colorspace.ColorSpaces.oklab);
+                return new Vector4(Color.alpha(oklab), Color.red(oklab), Color.green(oklab), Color.blue(oklab));
             }
-            case 1: {
+            case KIND_COLOR_CONVERTER_FACTORY: {
                 ColorSpace colorSpace = (ColorSpace) obj;
                 Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
                 LambdaDispatcher fromVector = new LambdaDispatcher(colorSpace, 0);
@@ -48,22 +61,19 @@
                 TwoWayConverter defaultConverter = VectorConverters.defaultConverter;
                 return new TwoWayConverter(colorToVector, fromVector);
             }
-            case 2: {
-                long offset = ((PackedOffset) obj).packedValue;
+            case KIND_UNPACK_OFFSET: {
+                long packed = ((PackedOffset) obj).packedValue;
                 // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits; the
                 // mask keeps only the low word.
-                return new Offset(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                return new Offset(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
             }
-            case 3: {
+            case KIND_PACK_OFFSET: {
                 Offset offset = (Offset) obj;
                 Intrinsics.checkNotNullParameter(offset, "it");
                 return new PackedOffset(androidx.compose.ui.graphics.a_2.h(offset.x, offset.y));
             }
-            // The argument must be a Number or the cast throws; the result is always 0.
-            case 4: {
-                ((Number) obj).intValue();
-                return 0;
-            }
+            // Every kind without a constant. The argument must be a Number or the cast throws; the
+            // result is always 0.
             default: {
                 ((Number) obj).intValue();
                 return 0;
